The time picker in this date and time cell offers only five-minute steps, and the callback rounds to the same fixed five. A form that needs exact minutes or quarter hours cannot use the cell as it is. Let the host choose the step per cell through setMinuteInterval and read it back through getMinuteInterval. What the picker offers and how a picked time is rounded must always agree. Accept only steps that divide an hour evenly and reject others with an IllegalArgumentException. Cells that choose nothing keep five minutes.

The step between selectable minutes is written into this cell twice. When the time picker is built, it gets setTimeInterval(1, 5), and when a time comes back, onTimeSet rounds the minute up using a local variable named interval that is also 5. The comment beside the first number admits that both must change together. Nothing enforces that, and no host can change either one.

That makes the cell narrower than its job. It is a general form cell for a date and a time, yet a host that wants to record 10:07 exactly, or to keep bookings on quarter hours, has no way to ask for it. Changing only the picker would not help either: if it offered single minutes, the callback would still turn 7 into 10 without telling the user.

I want one piece of state that both places read. A private int field, minuteInterval, starting at 5, replaces both literals. The picker receives it as the second argument of setTimeInterval, and onTimeSet divides and multiplies by it. Once there is a single source, the warning about keeping two numbers in step has no reason to exist, so its comment should explain the shared field instead.

I considered a constructor parameter, but the cell already takes its listeners through setters after construction, and the step is the same sort of optional choice. A setter leaves the existing two-argument construction alone. ScheduleMeetFragment builds a start cell and an end cell that way and never picks a step, so both stay on five minutes. I also leave the hour step at 1, because nothing in the rounding deals with skipped hours and mixing that in would be a different feature.

The setter has to be strict about what it takes. A step of 0 would make the division in onTimeSet throw, and a negative one makes no sense to a picker. A step such as 7 is subtler: counting from zero it reaches 56, and the next slot would be the top of the following hour, only four minutes later. Requiring that 60 divides evenly by the step keeps the slots regular. The check is minutes < 1 || 60 % minutes != 0, and it covers large values without a separate upper bound, since 60 % 90 is 60 and so 90 is refused. The values 1 and 60 both pass. Throwing an IllegalArgumentException at the call seems better to me than clamping, because a wrong step is a programming mistake and a silent substitute would be hard to notice.

Take a reported minute of 7. Under the present lines x is 1 and y is 2, x goes up to 2, and the minute becomes 10. With the field at its default of 5 the arithmetic is identical and the answer is still 10. With a step of 15, x is 0 and y is 7, x becomes 1, and the minute is 15. With a step of 1, x is 7 and y is 0, so 7 survives untouched, which is exactly what a host asking for single minutes expects.

The wrap into the next hour needs no new code. A minute of 50 under a step of 15 gives x as 3 with 5 left over, so x becomes 4, the product is 60, and the existing check resets the minute to 0 and raises the hour. Under a step of 1 the product can never exceed 59, so that branch simply never fires. The worked example in the comment is wrong today, though: it claims that minute 58 yields 13*5=65, while 58 / 5 is 11 with 3 left over, giving 12*5=60. The outcome it describes is right, but since I have to reword that comment for the variable step anyway, I correct the figure too.

Timing deserves a sentence in the setter's documentation. The picker reads the field only when it is created, whereas the callback reads it when a time arrives. If a host changes the step while a dialog is open, the dialog still offers the old slots and the result is rounded to the new step. I think that is the sensible outcome, because the host's latest wish decides. The setter itself touches neither the stored date nor the label, so an off-step time that is already shown stays until the user picks again.

One thing still has to be checked: how the picker library positions itself when the stored minute is not on the chosen step. It probably snaps to a nearby selectable time, and the same question already exists with the fixed five.

Tests should pin the default first: getMinuteInterval returns 5 on a fresh cell, and onTimeSet with minute 7 passes 10 to the listener. Then a step of 15 should turn 7 into 15 and 10:50 into 11:00, and a step of 1 should leave 7 alone. Finally, 0, -5, 7 and 90 should each throw and leave the previously chosen step in place, while 1 and 60 are accepted.

@@ -5,7 +5,9 @@
  * forward the values to an optional listener. The stored date must be set through setTimeInMillis
  * before either button is tapped, because both pickers and both callbacks read it with
  * Calendar.setTime. The dialogs live in the hosting Activity's fragment manager under fixed tags,
- * which onResume uses to rebind this cell as their listener.
+ * which onResume uses to rebind this cell as their listener. Picked times fall on a minute step that
+ * is five by default; a host that needs a finer or coarser one chooses it through
+ * setMinuteInterval.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
@@ -46,6 +48,11 @@
     private OnDateSetListener dateSetListener;
     private OnTimeSetListener timeSetListener;
     /**
+     * Minutes between two selectable times. The time picker offers this step and onTimeSet rounds
+     * up to it, so both must keep reading this one field.
+     */
+    private int minuteInterval = 5;
+    /**
      * Holds the current value and stays null until setTimeInMillis runs; each picker and callback
      * reads it.
      */
@@ -65,6 +72,30 @@
 
     public void setOnTimeSetListener(OnTimeSetListener listener) {
         timeSetListener = listener;
+    }
+
+    /**
+     * Returns the step between selectable minutes, which is 5 unless setMinuteInterval changed it.
+     */
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Sets the step between selectable minutes. The picker offers it the next time it opens, and
+     * every time picked from now on is rounded up to it. The stored date and the time label are
+     * left as they are.
+     *
+     * @param minutes a divisor of 60, so that every hour offers the same minutes; 1 allows any
+     *                minute and 60 allows whole hours only
+     * @throws IllegalArgumentException if minutes is not positive or does not divide 60 evenly
+     */
+    public void setMinuteInterval(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException(
+                    "Minute interval must divide 60 evenly: " + minutes);
+        }
+        minuteInterval = minutes;
     }
 
     @Override
@@ -178,9 +209,9 @@
                 cal.get(Calendar.MINUTE),
                 true);
         dialog.enableSeconds(false);
-        // Offers whole hours and five-minute steps; onTimeSet rounds with the same 5, so both must
-        // change together.
-        dialog.setTimeInterval(1, 5);
+        // Offers every hour and, within it, the multiples of minuteInterval; onTimeSet rounds with
+        // the same field, so the offered and the stored minutes agree.
+        dialog.setTimeInterval(1, minuteInterval);
 
         dialog.setAccentColor(OrgBranding.getInstance().getBrandingColor());
         dialog.show(activity.getFragmentManager(), timePickerTag);
@@ -210,16 +241,16 @@
         cal.setTime(this.date);
         // round the minute up to the next multiple of the interval
         if (minute > 0) {
-            // Worked example: minute 7 gives x=1 and y=2, so x becomes 2 and minute becomes 10.
-            // Minute 58 gives 13*5=65, which wraps to minute 0 of the next hour. Minute 0 skips
-            // this block, and the picker's seconds are ignored.
-            int interval = 5;
-            int x = minute / interval;
-            int y = minute % interval;
+            // Worked example with the default interval of 5: minute 7 gives x=1 and y=2, so x
+            // becomes 2 and minute becomes 10. Minute 58 gives 12*5=60, which wraps to minute 0 of
+            // the next hour. With an interval of 15 minute 7 becomes 15, and with 1 it stays 7.
+            // Minute 0 skips this block, and the picker's seconds are ignored.
+            int x = minute / minuteInterval;
+            int y = minute % minuteInterval;
             if (y > 0) {
                 x++;
             }
-            minute = x * interval;
+            minute = x * minuteInterval;
             if (minute >= 60) {
                 minute = 0;
                 hourOfDay++;
